receiptUploadTask mixes the steps of an upload attempt with the details of preparing the file. Reading and encoding the content, and working out the file name, take up most of its try block. They do so with temporaries used only once, a var that is never reassigned and an explicit null branch, so the order of encode, upload, confirm and refresh is hard to follow. Please simplify this so that the function reads as that short sequence. Behaviour must stay exactly the same: encoded payload, file names including the receipt.jpg fallback, confirmation text, and error reporting.

The try block in receiptUploadTask does two kinds of work at different levels. The actual flow is short: obtain an encoded payload and a file name, call client.uploadReceipt, set resultState and call ErrorFormatter.refreshAfterUpload. Before the upload call, though, a reader goes through opening a stream, a null check with a throw, reading bytes, Base64 encoding and a branch on the last path segment. None of that preparation touches the state objects, so it gains nothing from sitting inside the function that manages them.

Several small things add to the noise. fileName is declared as var although nothing assigns it again, which makes a reader look for a later change that never comes. The if/else on lastSegment spells out what a safe call with an elvis operator says directly. The second argument in substringAfterLast('/', lastSegment) repeats the standard library default, because that function already returns the whole string when the delimiter is missing. uploadedId exists only to be concatenated into the confirmation on the next line.

I move the preparation into two file-private functions. readReceiptAsBase64 takes the Context and the Uri and returns the encoded string, while receiptFileName takes only the Uri and returns the name. One combined function would have to return a pair or a small class, which is more machinery than the problem deserves. Tidying the expressions in place would shorten the block but still leave stream handling in the middle of the state handling. Both functions stay private because only this task needs them, and the signature of receiptUploadTask is untouched. The receipt.jpg fallback becomes a private constant, because it is a value sent with the upload and deserves a name of its own.

Error behaviour is the part to be careful with. A null result from openInputStream must still raise IllegalStateException with the same message, so I keep that exact type and do not use requireNotNull, which would throw IllegalArgumentException. The new function is called inside the same try, so the exception still reaches the general catch and goes through ErrorFormatter.format into errorState, and finally still resets uploadingState. CancellationException is still rethrown by its own catch. The stream is still closed by use, and encoding still happens before the name is derived and before the upload starts.

The file name gives the clearest comparison. For a last path segment of "image/123", the present code takes the text after the last slash and gets "123", and the new expression gives "123" as well. For "scan.png", which has no slash, the present code falls back to lastSegment itself, and the one-argument call returns the same "scan.png". When lastPathSegment is null, the present else branch gives "receipt.jpg"; in the new code the safe call yields null and the elvis operator supplies the same constant.

One edge case is easy to change by accident. If the segment ends in a slash, as in "image/", the text after the slash is an empty string, and the present code sends that empty name. The elvis operator reacts only to null, so the empty name still goes through. Replacing it with the fallback might be sensible, but it would change what the server receives, so it does not belong in a simplification. The confirmation is equally stable: for an id of 42, both the concatenation and the string template produce "Чек #42 отправлен на проверку. Доступ откроется после одобрения."

A test should pin the behaviour through receiptUploadTask itself, since the new functions are private. It should check the name passed to uploadReceipt for a segment with a slash, one without and a null one, and confirm that the payload has no line breaks. It should also cover a null stream: errorState gets set, resultState is not assigned, and uploadingState ends as false. The comments about the null stream, NO_WRAP and the slash handling move along with the code they explain, and the first is reworded because the function that throws no longer handles errorState itself.

@@ -16,6 +16,9 @@
 import ru.garvalin.app.api.GarvalinApiClient
 import app.ui.executor.AppUtils
 
+// Sent as the file name when the picked Uri has no path segment.
+private const val DEFAULT_RECEIPT_NAME = "receipt.jpg"
+
 suspend fun receiptUploadTask(
     context: Context,
     fileUri: Uri,
@@ -32,26 +35,10 @@
     uploadingState.value = true
     errorState.value = null
     try {
-        val stream = context.contentResolver.openInputStream(fileUri)
-        // A null stream becomes an exception, so it is reported through errorState like a network
-        // failure.
-        if (stream == null) {
-            throw IllegalStateException("Не удалось прочитать файл")
-        }
-        val bytes = stream.use(AppUtils::readAllBytes)
-        // NO_WRAP keeps the encoded payload free of line breaks.
-        val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        val lastSegment = fileUri.lastPathSegment
-        var fileName = if (lastSegment != null) {
-            // Keeps the text after the last slash, or the whole segment if it has no slash; for
-            // example "image/123" becomes "123".
-            lastSegment.substringAfterLast('/', lastSegment)
-        } else {
-            "receipt.jpg"
-        }
+        val encoded = readReceiptAsBase64(context, fileUri)
+        val fileName = receiptFileName(fileUri)
         val result = client.uploadReceipt(encoded, fileName)
-        val uploadedId = result.id
-        resultState.value = "Чек #" + uploadedId + " отправлен на проверку. Доступ откроется после одобрения."
+        resultState.value = "Чек #${result.id} отправлен на проверку. Доступ откроется после одобрения."
         // Runs only after a successful upload; exceptions skip it.
         ErrorFormatter.refreshAfterUpload(scope, client, enabled, callback, checkState, statusState, errorState)
     } catch (e: CancellationException) {
@@ -62,3 +49,17 @@
         uploadingState.value = false
     }
 }
+
+private fun readReceiptAsBase64(context: Context, fileUri: Uri): String {
+    // A null stream becomes an exception, so the caller reports it like a network failure.
+    val stream = context.contentResolver.openInputStream(fileUri)
+        ?: throw IllegalStateException("Не удалось прочитать файл")
+    val bytes = stream.use(AppUtils::readAllBytes)
+    // NO_WRAP keeps the encoded payload free of line breaks.
+    return Base64.encodeToString(bytes, Base64.NO_WRAP)
+}
+
+// Keeps the text after the last slash, or the whole segment if it has no slash; for example
+// "image/123" becomes "123".
+private fun receiptFileName(fileUri: Uri): String =
+    fileUri.lastPathSegment?.substringAfterLast('/') ?: DEFAULT_RECEIPT_NAME
